The history screen callback picks its behaviour from a bare number, and nothing in the branches says which number means what beyond a trailing comment. The branch that opens the car filter also builds the whole filter screen inline and wires the reply with a literal 4 that matches no branch by sight. That makes it easy to pass or renumber the wrong kind. Please make the kinds readable, here and for code that creates the callback, and separate opening the filter from routing events. Existing numbers must keep working, and nothing on screen should change.

The class takes an Int called kind, and invoke switches on it with the literals 0, 1, 2 and 3, then an else. The only explanation next to each number is a short comment such as "loading state" or "open the filter". The weakest spot is the filter: the branch for 3 creates ParkingFeeFilterFragment and hands it a new ParkingFeeHistoryCallback with kind 4. No branch is labelled 4, so a reader of invoke alone has to work out that the reply falls through to else. If someone later adds a branch for 4 with another meaning, the filter's answer silently goes there.

There is a second awkwardness in the same branch. The other branches shown here are a cast followed by a small update of a view or a posted value, while the one for 3 reads the car list and the selected number, builds a Bundle, attaches the reply callback and navigates. The routing gets lost in that setup. I want invoke to read as a table of events, with the filter's construction in a private openFilter that has one job.

For the names I use Int constants in the companion object, KIND_HISTORY through KIND_APPLY_FILTER, with the values 0 to 4. An enum would give stronger checking, but the constructor takes an Int and its callers probably pass plain numbers, so changing that type would force edits elsewhere. Constants keep the constructor as it is and let callers move to the names whenever they like. That is also why I leave the constants public: a private set would tidy this class but leave the places that create the callback with the same unexplained numbers.

The else branch needs care. It would be tempting to label it KIND_APPLY_FILTER and reject everything else, but today any number without its own branch posts the String to selectedCarId. Turning that into an error would change the result for a caller that relies on it. So else stays, and its comment now says that it serves KIND_APPLY_FILTER and any kind without a name. The cast to View in the filter branch also stays in invoke, ahead of the call to openFilter. Its value is unused, but it makes a wrong argument fail before any filter is built, and I have no reason to alter that.

Take an instance of kind 3 called with a View while the screen shows "AB-12" and history holds "AB-12" and "CD-34". Under the present lines the filter receives both ids under CAR_NO_LIST, "AB-12" under SELECT_CAR_NO, and a reply callback of kind 4. Under the new lines 3 equals KIND_OPEN_FILTER, openFilter reads the same two values in the same order, and the reply callback is created with KIND_APPLY_FILTER, which is 4. When the filter answers "CD-34", both forms reach else and post "CD-34". An instance of kind 7 given "CD-34" posts it too, before and after.

Inside openFilter I rename intent to filter and drop bun, because intent for a fragment is misleading and bun says little. The Bundle keys keep their exact text, since ParkingFeeFilterFragment probably reads them by those strings. I also keep list and selection as separate values ahead of the Bundle, so the comment about where they come from still sits directly above them. The list is passed on as it is, without a copy, just as now.

A test should pin the number behind each name, because callers may go on using literals and a renumbering of the constants would break them quietly. It should also check that opening the filter yields the two arguments under their current keys and a reply callback whose kind is 4, and that calling that reply with a car id posts it to selectedCarId. One more case with an unnamed kind guards the else branch against being narrowed by accident.

@@ -16,9 +16,17 @@
     val fragment: ParkingFeeHistoryFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    companion object {
+        const val KIND_HISTORY = 0 // history list, or null when there is none
+        const val KIND_CAR_NO = 1 // selected car number
+        const val KIND_LOADING = 2 // loading state
+        const val KIND_OPEN_FILTER = 3 // open the filter
+        const val KIND_APPLY_FILTER = 4 // the filter's answer
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> { // history list
+            KIND_HISTORY -> {
                 val d = data as List<QueryParkingFeeHistoryResponse.ResponseData.Result.Data>?
                 fragment.binding!!.e.visibility = if (d == null) View.VISIBLE else View.GONE
                 fragment.feeAdapter.apply {
@@ -26,11 +34,11 @@
                     notifyDataSetChanged()
                 }
             }
-            1 -> { // selected car number
+            KIND_CAR_NO -> {
                 val d = data as String
                 fragment.binding!!.c.text = d
             }
-            2 -> { // loading state
+            KIND_LOADING -> {
                 val d = data as Boolean
                 fragment.binding!!.apply {
                     // Loading only hides e and never shows it again; kind 0 decides that.
@@ -38,26 +46,30 @@
                     this.f.target.visibility = if (d) View.VISIBLE else View.GONE
                 }
             }
-            3 -> { // open the filter
+            KIND_OPEN_FILTER -> {
                 @Suppress("UNUSED_VARIABLE") val d = data as View
-                // The filter gets the car ids that the history loader gathered, plus the car
-                // number now on screen as its selection.
-                val list = fragment.viewModel.history
-                val selection = fragment.binding!!.c.text.toString()
-                val intent = ParkingFeeFilterFragment()
-                val bun = Bundle().apply {
-                    putStringArrayList("CAR_NO_LIST", list)
-                    putString("SELECT_CAR_NO", selection)
-                }
-                intent.arguments = bun
-                intent.viewModel = ParkingFeeHistoryCallback(fragment, 4)
-                FragmentNavigator.add(fragment.requireActivity(), intent)
+                openFilter()
             }
-            else -> { // apply the filter
+            else -> { // KIND_APPLY_FILTER, and any kind without a name
                 val d = data as String // selected car no
                 // postValue lets this run off the main thread.
                 fragment.viewModel.selectedCarId.postValue(d)
             }
         }
     }
+
+    // Opens the car filter and has its answer come back as KIND_APPLY_FILTER.
+    private fun openFilter() {
+        // The filter gets the car ids that the history loader gathered, plus the car
+        // number now on screen as its selection.
+        val list = fragment.viewModel.history
+        val selection = fragment.binding!!.c.text.toString()
+        val filter = ParkingFeeFilterFragment()
+        filter.arguments = Bundle().apply {
+            putStringArrayList("CAR_NO_LIST", list)
+            putString("SELECT_CAR_NO", selection)
+        }
+        filter.viewModel = ParkingFeeHistoryCallback(fragment, KIND_APPLY_FILTER)
+        FragmentNavigator.add(fragment.requireActivity(), filter)
+    }
 }
